Once a student's profile has been read into memory, it stops following what the app does to that student's stored data. Deleting the student locally clears only the SQLite row, saving a newer profile leaves the older answer being served, and a failed refresh replaces a good profile with an error. The profile and e-learning repositories also each remember their own answer, so they can disagree. Reads from memory should match the latest local save or deletion in both repositories, and a failure should never displace a good profile. Callers may then get nothing from memory and need to fetch again.

The store keeps two local copies of a student profile: a map of network responses called caches, and a row in the SQLite profile table. The two are written by separate methods and nothing ties them together. saveStudentProfileCache touches only the map, while saveStudentProfileSqlite and deleteDataSqlite touch only the table. Reads through getStudentProfile and getStudentProfileCache look only at the map, so whatever happens to the table is invisible to them.

Deletion is the clearest case. deleteDataSqlite looks up the row, deletes it if there is one, and ends. If a response for student "17" is in the map, getStudentProfile("17", context) still returns that response afterwards. Someone who removes a student from the device reasonably expects the data to be gone, yet the full profile stays readable until the process ends or another response is saved over it.

Saving has the same hole. Suppose the map holds a successful response with profile A for "17", and saveStudentProfileSqlite("17", context, B) runs with a newer profile B. The row becomes B, but a read from memory still gives A. After my change the store notices that the held body is not equal to B and drops the response, so the same read gives null, which is already its answer for an id it does not know. The repository then probably goes to the remote store, as it must on any first read.

The third problem is in saveStudentProfileCache itself, which assigns whatever it receives. NetworkResponse covers failures as well as successes, so a network error saved for "17" after a success with A leaves the error in the map, and the next read returns the error although a good profile was there a moment earlier. With the new rule that read still returns the success with A. If the first thing ever saved for "17" is the error, it is stored and returned exactly as now, and a later success replaces it.

The last part is scope. The map is a property of each instance, and the application creates one StudentProfileLocalDataStore for StudentProfileRepository and another for StudentElearningRepository. Dropping an entry on delete in one instance would therefore leave the other repository serving the deleted student. Any fix that stays inside a single instance solves half the problem, so the memory has to belong to the class rather than to the object.

I considered handing one shared store instance to both repositories instead. That depends on every place that constructs a store remembering to do so, and the constructor gives no hint that two objects will disagree. Holding the responses in a private companion object settles it inside the class and leaves the no-argument constructor untouched. Both repositories work with the same kind of remote store and the same response type, so an answer obtained by one should be usable by the other.

Sharing means two repositories can reach the map from different threads at once, and a plain mutable map is not safe for that. The rules are also check-then-act: look at what is held, then decide. A concurrent map alone would not make those pairs atomic. I put the map in a small private class, ProfileResponses, whose four operations are synchronized. None of them suspends or reaches the database, so the lock is held only briefly and never across a DAO call.

When a newer profile is stored, I could instead build a fresh successful response around it. I prefer not to. A response describes what the server sent, possibly including a status and headers, and pairing those with a body that came from elsewhere would claim something that never happened. Dropping the stale response is simpler and honest, and it costs at most one more fetch. The row just written still holds the profile for code that reads SQLite.

The comparison before dropping matters for the ordinary flow. A caller that fetches a profile probably saves the response to memory and then its body to SQLite. In that sequence the held body and the stored profile are the same object, so they compare equal and the response stays. Without the check every normal fetch would empty the memory it had just filled. If StudentProfile has no value equality, an equal-looking copy would cause a drop, which means an extra fetch and not a wrong answer.

Failures held in memory need a decision too. If "17" has only an error held and a profile is then stored in SQLite, the error no longer says anything useful about the student. The drop rule keeps only a success with a matching body, so the error goes as well and the next read returns null, allowing a new attempt.

In deleteDataSqlite I forget the response before touching the database, and regardless of whether a row is found. A profile may have been held in memory without ever being stored, and today deleting such an id has no effect at all. Doing it first also means that if the database call throws, memory is already clear, and the worst result is a refetch. In saveStudentProfileSqlite the order is the opposite: the drop comes after the insert or update, so a failed write does not throw away a response that is still the best one available.

One race remains and I accept it. If a fetch for "17" is under way while the student is deleted, its response can be saved afterwards and will be readable again. The store cannot tell a late answer from a deliberate re-login with the same id, so refusing saves after a deletion would break the second case. Whoever starts the fetch is in a better position to cancel it.

The two read methods keep their signatures and still ignore the context. Their containsKey test followed by an index collapses into one lookup, because a missing key gives null either way. The choice between insert and updateRow stays as it is, including that it depends on the idSiswa argument while the DAO acts on data. The memory is checked under that same idSiswa, since that is the key the responses are saved under. The opening comment says the map belongs to each instance, which would become false, so it has to change along with the comment that says deleting an id without a row does nothing.

Tests should use two store instances over the same context. A response saved through one should be read through the other; after deletion through one, both should return null, including when no row existed. A success followed by a failure should still read as the success, and a failure followed by a success as the success. Storing the held body should keep the response, and storing a different profile should drop it for that student while another id's response stays. Since the memory now outlives a single object, each test has to use its own student id or delete the id it used.

@@ -1,8 +1,10 @@
 /*
  * Serves student-profile data from local sources: an in-memory map of network profile responses
  * keyed by student id, plus the profile and dismissed-survey tables of the SQLite AppDatabase. The
- * map belongs to each instance, so a response saved with saveStudentProfileCache can be read back
- * only through getStudentProfile or getStudentProfileCache on the same object. Each database
+ * map is shared by all instances, so a response saved with saveStudentProfileCache can be read back
+ * through getStudentProfile or getStudentProfileCache on any of them. Saving a different profile to
+ * SQLite, or deleting the student there, also drops the response held in memory, so that the two
+ * local copies do not contradict each other. Each database
  * method builds its own AppDatabase from the given context and runs its DAO calls on it. Every
  * form, report, upload, survey, attendance and feedback operation returns null without reading its
  * arguments.
@@ -39,26 +41,74 @@
 
 class StudentProfileLocalDataStore : StudentProfileDataStore {
     /**
-     * Holds the last cached response per student id; saveStudentProfileCache only accepts non-null
-     * data, so the nullable value type never gets a null entry through this class.
-     */
-    private val caches = mutableMapOf<String,
-            NetworkResponse<StudentProfile, ErrorResponse>?>()
+     * The profile responses held in memory, at most one per student id. Several repositories may
+     * use it at the same time, so every operation holds the lock for its whole check and change.
+     * No operation suspends or reaches the database.
+     */
+    private class ProfileResponses {
+        private val responses = mutableMapOf<String,
+                NetworkResponse<StudentProfile, ErrorResponse>>()
+
+        /**
+         * Returns the response held for this student, or null when there is none.
+         */
+        @Synchronized
+        fun find(idSiswa: String): NetworkResponse<StudentProfile, ErrorResponse>? {
+            return responses[idSiswa]
+        }
+
+        /**
+         * Holds data for this student. A success always replaces what was there; a failure is
+         * ignored while a success is held, so a failed refresh cannot hide a good profile.
+         */
+        @Synchronized
+        fun put(idSiswa: String, data: NetworkResponse<StudentProfile, ErrorResponse>) {
+            val held = responses[idSiswa]
+            if (held is NetworkResponse.Success && data !is NetworkResponse.Success) return
+
+            responses[idSiswa] = data
+        }
+
+        /**
+         * Drops the response held for this student unless it is a success with the same profile
+         * as stored. A held failure is dropped too, since a usable profile now exists.
+         */
+        @Synchronized
+        fun dropUnlessHolding(idSiswa: String, stored: StudentProfile) {
+            val held = responses[idSiswa] ?: return
+            if (held is NetworkResponse.Success && held.body == stored) return
+
+            responses.remove(idSiswa)
+        }
+
+        /**
+         * Drops whatever is held for this student.
+         */
+        @Synchronized
+        fun forget(idSiswa: String) {
+            responses.remove(idSiswa)
+        }
+    }
+
+    private companion object {
+        /**
+         * Belongs to the class and not to an instance: each repository is given its own data
+         * store, and a student deleted through one must not stay readable through another.
+         */
+        private val caches = ProfileResponses()
+    }
 
     override suspend fun getStudentProfile(
         idSiswa: String, context: Context
     ): NetworkResponse<StudentProfile, ErrorResponse>? {
-        // An unknown id falls through to null; the context is not used, and SQLite is never
-        // consulted here.
-        if (caches.containsKey(idSiswa)) return caches[idSiswa]
-
-        return null
+        // An unknown id gives null, and so does one whose response was dropped by a later save or
+        // delete; the context is not used, and SQLite is never consulted here.
+        return caches.find(idSiswa)
     }
 
     override suspend fun getStudentProfileCache(idSiswa: String, context: Context): NetworkResponse<StudentProfile, ErrorResponse>? {
         // Same lookup as getStudentProfile, giving the same result for the same id.
-        if (caches.containsKey(idSiswa)) return caches[idSiswa]
-        return null
+        return caches.find(idSiswa)
     }
 
     override suspend fun getStudentProfileSqliteAll(context: Context): List<StudentProfile>? {
@@ -72,8 +122,9 @@
     override suspend fun saveStudentProfileCache(
         idSiswa: String, context: Context, data: NetworkResponse<StudentProfile, ErrorResponse>
     ) {
-        // Overwrites any earlier response stored under the same id.
-        caches[idSiswa] = data
+        // Overwrites any earlier response stored under the same id, except that a failure never
+        // replaces a success.
+        caches.put(idSiswa, data)
     }
 
     override suspend fun saveStudentProfileSqlite(idSiswa: String, context: Context, data: StudentProfile) {
@@ -88,12 +139,20 @@
         } else {
             db.studentProfileDao().updateRow(data)
         }
+        // Runs only after the write has succeeded. A caller that has just cached the response this
+        // profile came from keeps it; an older or failed response is dropped, so the next read
+        // from memory gives null instead of outdated data.
+        caches.dropUnlessHolding(idSiswa, data)
     }
 
     override suspend fun deleteDataSqlite(idSiswa: String, context: Context) {
+        // The response in memory goes first and in every case: it may exist without a stored row,
+        // and it must not outlive the deletion if the database call fails.
+        caches.forget(idSiswa)
+
         val db: AppDatabase = AppDatabase(context)
         val studentProfile = db.studentProfileDao().findByIdSiswa(idSiswa)
-        // Deleting an id with no stored row does nothing.
+        // An id with no stored row needs nothing more from the database.
         if (studentProfile != null) {
             db.studentProfileDao().delete(studentProfile)
         }
